The order list tests do not pin down which order an action is about. Buying again and opening the detail never check the order in the request, and cancel and logistics accept any id that merely begins with the right digits. Nothing checks that cancel and buy again stay quiet until the user confirms, or when the user backs out of the question. Each of these four actions should be tied to exactly the tapped row's order, with a request that never arrives reported as such, and backing out should be shown to send nothing.

The four actions that name an order from the list are cancel, buy again, detail and logistics, and the tests hold them to different standards. Cancel and logistics read the request body and look for orderId. Buy again waits for its request and then looks only at the screen that follows. The detail test waits for its request and goes straight on to the status text. If the list adapter handed over the wrong position's order for either of those two, the tests would probably still pass, because a test server tends to answer the same way whatever id it is given.

Where the id is checked, it is checked loosely. The cancel test asks whether the body contains orderId=501, and a body of orderId=5010 contains that text too. So does a field whose name merely ends in orderId. Such a slip is unlikely, but the purpose of the line is to say which order was cancelled, and as it stands it says only how the id starts.

Let me take two bodies. With userId=7&orderId=501, the present check passes, and it should. With userId=7&orderId=5010, the present check also passes, and it should not. If I put an ampersand at each end of the body and look for &orderId=501&, the first becomes &userId=7&orderId=501& and matches, while the second becomes &userId=7&orderId=5010& and does not. The outer ampersands matter because the field may be the first or the last one in the form.

I prefer that to splitting the form into a map and decoding it. Decoding brings in character sets and the question of what to do with a stray percent sign, and none of that helps compare a plain numeric id. The bounded match needs nothing beyond string concatenation, and the failure message can carry the path and the whole form, which is what someone reading a red test wants first.

The second gap is what happens when a request never comes. The wait helper gives up quietly, so the next line that touches server.last(path) for the body would die on a null pointer rather than say what is missing. In cancel it would be the toast comparison that fails first, which points at the wrong thing. I want the order check to wait, then state that there is no request to that path, and only then read the form.

It is tempting to make waitFor itself fail instead. I leave that alone. Tests in other packages, for the car picker and the self-service screens, call waitFor and follow as they are, and a wait that returns without complaint is probably also what a test needs when it expects no request at all. A stricter check that sits on top of waitFor gives the order actions what they need and changes nothing for anyone else.

The third gap is the question dialog. The comment in the cancel test claims that only the positive button sends the request, yet nothing there proves it. The test taps cancel, taps the positive button and then sees the request, which would look exactly the same if the first tap had already sent it. Buy again has the same shape. For a cancellation that is the half of the behaviour that matters most to a user who tapped by accident.

So I put tapping the button and finding the question into one helper, which also confirms that the question is showing, lets the main looper run for a while, and asserts that the path is still unrequested. Both confirmed tests go through it before they touch the positive button. Asserting immediately after the tap would prove little, since a request sent from a background thread may need a moment to reach the server.

That pause already exists as the tail of waitFor: 25 rounds of a 20 ms sleep and an idle of the main looper. Rather than copy the loop, I give it its own private method, settle, and have waitFor call it. The rounds, the sleep and the order of work stay as they are, so every caller of waitFor gets the same timing as before.

Backing out gets a test for each of the two actions. After the question appears it is dismissed, the looper settles again, and the path must still be unrequested with no screen started from the list. For cancel I also check that the list still counts 2 orders and the tab still reads 待付款(1), so the unpaid order is visibly kept. For buy again I check that the list screen is not finishing, because the confirmed path leads away to the main screen.

I dismiss the dialog directly instead of tapping a negative button. The tests know only tv_dialog_positive, and guessing an id for its counterpart would be a guess about the layout. Dismissing also avoids depending on whether the dialog accepts the back key. It does mean that whatever the negative button does on its own is not covered, and I accept that limit.

The expected ids come from what the tests already say. Cancel is tapped on position 0 and names 501, and logistics is tapped on position 1 and names 502. The detail test taps position 0, so it should name 501, and buy again taps position 1, so it should name 502. I assume the field is called orderId in those two requests as well. They share the order_2 path with the other two, so it is probable, but it still has to be checked against the request code when the tests first run.

One detail needs care: reading the body with readUtf8 most likely drains the buffer, so a second read of the same request would return an empty string and fail for the wrong reason. The check therefore reads the form once into a variable and uses it for both the comparison and the message, and its comment says to call it once per request. The paths become constants beside LIST, since cancel and buy again each need theirs in two tests.

The cost is a little time. Each question adds one settle of about half a second, and each of the tests that back out takes two, roughly one second beyond opening the list. I think that is fair for proving an absence, which can only be shown by waiting. Every existing assertion keeps its meaning or becomes stricter: the success toast after cancelling, the tab the user lands on after buying again, and the 5 logistics rows are all still compared as they are today.

@@ -10,6 +10,8 @@
 package cn.renberel.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     private static final String LIST = "/usercenter/order_2/getorderlist_2_0.ashx";
+    private static final String CANCEL = "/usercenter/order_2/submitcancelorder_1_0.ashx";
+    private static final String REBUY = "/usercenter/order_2/rebuy_4_0.ashx";
+    private static final String DETAIL = "/usercenter/order_2/getorderdetail_2_0.ashx";
+    private static final String LOGISTICS = "/usercenter/order_2/getorderlogistics_1_0.ashx";
 
     @Rule
     public StandIn server = new StandIn("order");
@@ -73,6 +79,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
+    }
+
+    /** Idles the main looper for 25 rounds, about 0.5 s, so that work already under way can finish. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +135,41 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Waits for the request to path and checks that its form names exactly this order: 501 does
+     * not pass for 5010. A request that never comes fails with its path. Reading the body empties
+     * it, so call this once per request.
+     */
+    private void assertOrderSent(String path, String orderId) throws InterruptedException {
+        waitFor(server, path);
+        assertNotNull("no request to " + path, server.last(path));
+        String form = server.last(path).getBody().readUtf8();
+        assertTrue(path + " was sent " + form, ("&" + form + "&").contains("&orderId=" + orderId + "&"));
+    }
+
+    /**
+     * Taps a button of the row at position and returns the question it opens. While the question
+     * is open, nothing may have been sent to path.
+     */
+    private Dialog ask(Activity orders, int position, int button, String path) throws InterruptedException {
+        row(orders, position).findViewById(button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question before " + path, question);
+        assertTrue(question.isShowing());
+        settle();
+        assertNull(path + " was sent before the answer", server.last(path));
+        return question;
+    }
+
+    /** Opens the same question and closes it unanswered: no request goes out and no screen starts. */
+    private void assertBackingOutSendsNothing(Activity orders, int position, int button, String path)
+            throws InterruptedException {
+        ask(orders, position, button, path).dismiss();
+        settle();
+        assertNull(path + " was sent without a yes", server.last(path));
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
     @Test
     public void ordersListAndCancel() throws Exception {
         AppSession.getInstance().isLoggedIn = true;
@@ -140,22 +186,40 @@
         assertEquals(View.GONE, first.findViewById(R.id.btnOrderBuy).getVisibility());
         assertEquals("1、更换机油", ((TextView) row(orders, 1).findViewById(R.id.tvServiceContent)).getText().toString());
 
-        first.findViewById(R.id.btnOrderCancel).performClick();
         // Cancel asks first. Only the dialog's positive button sends the request, which must name
         // the first row's order, 501.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        waitFor(server, "/usercenter/order_2/submitcancelorder_1_0.ashx");
+        Dialog question = ask(orders, 0, R.id.btnOrderCancel, CANCEL);
+        question.findViewById(R.id.tv_dialog_positive).performClick();
+        assertOrderSent(CANCEL, "501");
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.last("/usercenter/order_2/submitcancelorder_1_0.ashx").getBody().readUtf8().contains("orderId=501"));
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrder() throws Exception {
+        AppSession.getInstance().isLoggedIn = true;
+        A_MineOrderListActivity orders = openOrders();
+        assertBackingOutSendsNothing(orders, 0, R.id.btnOrderCancel, CANCEL);
+        // Both orders are still listed and the first still waits for its payment.
+        assertEquals(2, list(orders).getAdapter().getCount());
+        assertEquals("待付款(1)", ((TextView) orders.findViewById(R.id.tv_order_pay)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfBuyAgainStaysOnTheList() throws Exception {
+        AppSession.getInstance().isLoggedIn = true;
+        A_MineOrderListActivity orders = openOrders();
+        assertBackingOutSendsNothing(orders, 1, R.id.btnOrderBuy, REBUY);
+        assertTrue(!orders.isFinishing());
     }
 
     @Test
     public void buyAgainGoesToTheCart() throws Exception {
         AppSession.getInstance().isLoggedIn = true;
         A_MineOrderListActivity orders = openOrders();
-        row(orders, 1).findViewById(R.id.btnOrderBuy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        waitFor(server, "/usercenter/order_2/rebuy_4_0.ashx");
+        // Buy again asks first too, and its request names the second row's order, 502.
+        Dialog question = ask(orders, 1, R.id.btnOrderBuy, REBUY);
+        question.findViewById(R.id.tv_dialog_positive).performClick();
+        assertOrderSent(REBUY, "502");
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(A_MainActivity.class.getName(), next.getComponent().getClassName());
         // Buy again sends the user to the main screen's tab tag5, the cart index that CheckoutTest
@@ -231,7 +295,8 @@
         A_MineOrderListActivity orders = openOrders();
         row(orders, 0).performClick();
         Activity detail = follow(orders);
-        waitFor(server, "/usercenter/order_2/getorderdetail_2_0.ashx");
+        // The detail request names the first row's order, 501.
+        assertOrderSent(DETAIL, "501");
         assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
         ListView lines = (ListView) detail.findViewById(R.id.lv_order_lines);
         assertEquals(4, lines.getAdapter().getCount()); // the car, its oil filter and its service, the total
@@ -256,9 +321,8 @@
         A_MineOrderListActivity orders = openOrders();
         row(orders, 1).findViewById(R.id.btnOrderLogistic).performClick();
         Activity logistics = follow(orders);
-        waitFor(server, "/usercenter/order_2/getorderlogistics_1_0.ashx");
         // The logistics request names the second row's order, 502.
-        assertTrue(server.last("/usercenter/order_2/getorderlogistics_1_0.ashx").getBody().readUtf8().contains("orderId=502"));
+        assertOrderSent(LOGISTICS, "502");
         ListView list = (ListView) logistics.findViewById(R.id.lv_logistics);
         assertEquals(5, list.getAdapter().getCount());
         // the newest step first
